The composer helper test in OpaqueKeyOutlineTest runs its content with one fixed set of values: one initial state, one key hash, one color, one child item and two passes on a single composer. A helper that ignored an argument and always produced those same values would still pass. Please cover the same content with other inputs too: a different initial state, key hash and color, no items as well as several, more than two passes, and separate composers that must not share remembered state. Every check made today should stay in force.

The composer test builds one ComposerImpl, a list that collects the remembered states, and one item lambda, then composes the same content twice. The values it feeds the helpers are literals: 4 for the remembered int state, 9 for the composite key hash, 0xFF0000FFL for the color default, and a single "Item" node from the lambda. The asserts at the end repeat those literals, so the test proves that this one combination comes out right.

That leaves a gap which matters for helpers like these, whose job is mostly to hand arguments on to the composer. When the only hash ever passed is 9 and the only hash ever expected is 9, the assert cannot tell a helper that forwards its argument from one that writes a constant. The same holds for the state value and the color. The case is sound as far as it goes, but it samples each argument at a single point.

The shape of the content has the same limit. The lambda always emits exactly one node, so the child list of the reusable node is always "Item". An empty run and a run with several nodes are the two situations where a group that is opened and closed at the wrong moment would probably show itself differently, and neither is exercised. Two passes are also the minimum that can show reuse at all.

I want the existing content to accept its inputs, not to sit beside a second copy of itself. Copying the body would mean two versions of a delicate call order, from startReplaceGroup through startReusableNode to the throw helper, and they would drift apart. So I move the body into a private function of the test class whose parameters carry the present literals as defaults. The existing test keeps its name and calls it with no arguments, which means it still runs with 4, 9, 0xFF0000FFL, one "Item" and two passes.

Another way would be a loop over a table of inputs inside the one test. I decide against it because a failure in the third row would stop the later rows and report under the same test name as the first. Separate test methods with named arguments say which property broke, and most of them set only the argument they are about.

The clearest example is the key hash. Today the helper receives 9 and the node is expected to hold 9; an implementation stuck on 9 passes. With the new case the helper receives 1_000_003 and the node must hold 1000003, so the stuck implementation yields 9 and the assert fails. The correct one passes both. I pick a negative initial state, -3, in the same case, and a color value of 0xFF00FF00L, so that none of the three matches its default and a leftover constant in any of them is caught.

For the items, the lambda now walks a list of names and emits one node for each. With the default list it emits the single "Item" node as before. With "First", "Second" and "Third" the reusable node must have exactly those three children in that order, and with an empty list it must have none. In every one of these runs the root must still list "Layout" and "After", which is the check that the following calls come back to the root level regardless of how much the lambda emitted.

The number of passes needs a small change in the closing assert. At present it compares the first and second collected states by identity. With a variable count I compare every collected state with the first, which for two passes includes the very same comparison, and for four passes also covers the third and fourth. I also check that the number of collected states equals the number of passes, so a pass that never ran its content cannot slip through unnoticed.

Reuse has an opposite side that is not stated anywhere in this test: a fresh composer must begin with nothing remembered. I let the shared function return the remembered state so that a test can compare two runs. Both runs start from 4 on purpose, since equal contents leave object identity as the only thing that can separate them, and that is the property in question. This needs assertNotSame, which comes from the same Assert class the file already imports from. Looking at the first state again after the second run confirms that it still holds 4.

The color deserves a little care with types. The helper takes a Long, while the expected Color is written from an unsigned literal. With a parameter I keep the Long for the helper and convert it with toULong for the expectation. For the default this gives the same value as 0xFF0000FFuL, so the comparison is as strict as today. I call the parameter a color value and not a channel format, because these lines only show the number being wrapped as it is.

A few comments state the fixed numbers or the fixed count, namely the ones about the state of 4, the hash 9, the one Item node and the header's sentence about composing twice, and they have to speak about the inputs instead. I deliberately leave out changing an input between two passes on one composer. That would test how the composer updates existing nodes, which is a separate question from whether the helpers forward what they are given, and it would have to be checked first against the composer itself.

@@ -2,8 +2,9 @@
  * Covers small shared helpers: string builders and concatenations, scaled hashes, path-span
  * builders, removal from the end of a list, error throwers, and composer helpers run inside a real
  * composition. The path builders all append to one span list, so each call adds after whatever
- * earlier calls wrote. The composer test composes the same content twice to check that remembered
- * state is reused and that the groups the helpers open are closed again.
+ * earlier calls wrote. The composer tests share one piece of content and compose it repeatedly with
+ * different inputs, to check that the inputs reach the composition, that remembered state is reused
+ * and that the groups the helpers open are closed again.
  */
 package androidx.compose.runtime
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -71,39 +73,83 @@
 
     @Test
     fun composerHelpersKeepGroupsBalanced() {
+        composeAndCheck()
+    }
+
+    @Test
+    fun composerHelpersPassTheirArgumentsOn() {
+        // None of these match the defaults, so a helper that ignores its argument is caught.
+        composeAndCheck(initial = -3, keyHash = 1_000_003, colorValue = 0xFF00FF00L)
+    }
+
+    @Test
+    fun composerHelpersAcceptAnyNumberOfItems() {
+        composeAndCheck(items = emptyList())
+        composeAndCheck(items = listOf("First", "Second", "Third"))
+    }
+
+    @Test
+    fun composerHelpersReuseStateOverManyPasses() {
+        composeAndCheck(passes = 4)
+    }
+
+    @Test
+    fun separateComposersRememberSeparateStates() {
+        // Both start from the same value, so only the identity of the states can tell them apart.
+        val first = composeAndCheck(initial = 4)
+        val second = composeAndCheck(initial = 4)
+        assertNotSame(first, second)
+        assertEquals(4, first.intValue)
+    }
+
+    /**
+     * Composes the shared content [passes] times on a new composer, checks the tree after each pass
+     * and returns the state that all passes remembered.
+     */
+    private fun composeAndCheck(
+        initial: Int = 4,
+        keyHash: Int = 9,
+        colorValue: Long = 0xFF0000FFL,
+        items: List<String> = listOf("Item"),
+        passes: Int = 2,
+    ): ParcelableSnapshotMutableIntState {
         val composer = ComposerImpl()
         val states = ArrayList<Any?>()
-        // The item lambda emits one Item node, which ends up as a child of the reusable node.
-        val item = ComposableLambdaImpl(3, true, { c: Composer, _: Int -> (c as ComposerImpl).node("Item") })
-        repeat(2) {
+        // The item lambda emits one node per name, each of which ends up as a child of the
+        // reusable node.
+        val item = ComposableLambdaImpl(3, true, { c: Composer, _: Int -> items.forEach { (c as ComposerImpl).node(it) } })
+        repeat(passes) {
             val root = composer.compose { c, _ ->
                 val impl = c as ComposerImpl
                 // On the first pass nothing is remembered yet, so the helper creates an int state
-                // of 4; on the second pass the same object comes back.
-                states += impl.rememberedValue().takeIf { it !== Composer.Empty } ?: rememberMutableIntState(4, impl)
+                // of the initial value; on every later pass the same object comes back.
+                states += impl.rememberedValue().takeIf { it !== Composer.Empty } ?: rememberMutableIntState(initial, impl)
                 impl.startReplaceGroup(1)
                 impl.startReusableNode()
                 impl.createNode(ComposeUiNode.Constructor)
                 impl.rememberedValue()
-                // Sets the composite key hash 9 on the node that was just created, which the
+                // Sets the given composite key hash on the node that was just created, which the
                 // assert on its instance checks afterward.
-                updateAndApplyNode(5, impl, 9, ComposeUiNode.SetCompositeKeyHash)
+                updateAndApplyNode(5, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
                 // Runs the item inside the open node and closes it, so the following calls return
                 // to the root level.
                 invokeLambdaAndEnd(0, item, impl, true, false)
                 replaceGroupAndThrow(impl, 2, false)
                 // The color default provided here is the value consume reads back for the After
                 // node.
-                impl.provide(mapOf(provideColorDefault(0xFF0000FFL, ContentColorKt.LocalContentColor as DynamicProvidableCompositionLocal<Color>).let { it.compositionLocal to it.value })) {
+                impl.provide(mapOf(provideColorDefault(colorValue, ContentColorKt.LocalContentColor as DynamicProvidableCompositionLocal<Color>).let { it.compositionLocal to it.value })) {
                     impl.node("After", "color" to impl.consume(ContentColorKt.LocalContentColor))
                 }
             }
             assertEquals(listOf("Layout", "After"), root.children.map { it.kind })
-            assertEquals(9, (root.children[0]["instance"] as ComposeUiNode).compositeKeyHash)
-            assertEquals(listOf("Item"), root.children[0].children.map { it.kind })
-            assertEquals(Color(0xFF0000FFuL), root.children[1]["color"])
+            assertEquals(keyHash, (root.children[0]["instance"] as ComposeUiNode).compositeKeyHash)
+            assertEquals(items, root.children[0].children.map { it.kind })
+            assertEquals(Color(colorValue.toULong()), root.children[1]["color"])
         }
-        assertSame(states[0], states[1])
-        assertEquals(4, (states[0] as ParcelableSnapshotMutableIntState).intValue)
+        assertEquals(passes, states.size)
+        states.forEach { assertSame(states[0], it) }
+        val state = states[0] as ParcelableSnapshotMutableIntState
+        assertEquals(initial, state.intValue)
+        return state
     }
 }
